Encoding settings carry the video and audio bit rates, but they can't say what those rates mean for storage. Anyone who wants to warn about low space, or show how much longer a user can record, has to work it out from the raw numbers. The comments don't give the unit either, and a plain int calculation overflows for even a short clip.

The settings should be able to tell how large a recording of a given length is expected to be, and how long a recording fits in a given amount of space. The two answers must agree with each other. Existing values, defaults and parcelling stay as they are.

The class holds five public ints, and two of them, `mVideoBitRate` and `mAudioBitRate`, together decide almost everything about the size of a recorded file. Today they are only stored. Nothing next to them turns them into bytes or into time, and their comments say that they are bit rates without giving the unit. A screen that wants to check free space before recording has to guess that unit and redo the arithmetic.

That arithmetic is easy to get wrong because the fields are ints. With the defaults the two rates add up to 4194304 + 131072 = 4325376 bits per second. Multiplying that by 15000 milliseconds in int arithmetic wraps, and dividing by 8000 then gives 57016 bytes for a fifteen second clip. The real figure is 8110080 bytes before any allowance. A result that is wrong by a factor of more than a hundred, and still positive, would pass a space check without anyone noticing.

I want the calculation to live where the rates live. The alternative is a helper elsewhere that takes an `EncodeInfo`, but it would only read this object's fields back out, and the unit knowledge would sit away from the fields that need it. `TextureMovieEncoder.EncoderConfig` extends this class and copies all five values from the `EncodeInfo` it is given, so instance methods here answer the same way for a running configuration, with nothing to add there.

Two questions need answers: bytes for a duration, and duration for a number of bytes. I let both rest on one private figure, the expected bytes per second, so they can't drift apart. It adds the rates as longs and puts five percent on top. The margin covers the container's own data and an encoder that overshoots its target. Five percent is a judgement, not a measurement, so it goes into a named constant where it can be tuned after checking real recordings. Hardware encoders may stray further on busy scenes, which is why the comments call the size expected and not guaranteed.

Rounding has to lean the safe way in each direction. The byte rate and the size are rounded up, and the duration is rounded down, so a duration reported as fitting never has an estimate above the space it came from. With the defaults the byte rate is 567705.6, which becomes 567706. Fifteen seconds then gives 8515590 bytes. For 104857600 bytes of space the answer is 184704 milliseconds, a little over three minutes, and estimating that duration again gives 104857570 bytes, just inside the budget.

Overflow deserves care even with longs, since a caller may pass a very large free-space figure. Multiplying the whole input by a thousand first would waste range, so I count whole seconds separately from the remainder in both methods. At ordinary rates even `Long.MAX_VALUE` bytes gives a sensible duration. Only a combined rate of a few thousand bits per second or less could still overflow there, and that is far below anything usable for video.

The odd inputs need a defined answer because the constructor takes any ints. A duration of zero or less has size 0, and space of zero or less allows no recording. A negative rate counts as zero, so it can't cancel out the other track, and an audio rate of 0 simply leaves a video-only estimate. If both rates are zero there is nothing to divide by. I return 0 milliseconds there, because promising unlimited time on settings that can't describe a recording would be the worse mistake.

No instance field is added, so the five parcelled ints keep their meaning and order, and `readFromParcel` needs no change. The defaults stay too. What does change is the documentation: the two bit rate comments and the five-value constructor now say bits per second, because the results depend on it. The rate that `CameraRateEnum` supplies is probably in the same unit, since it goes into the same field as the 4 * 1024 * 1024 default, but that should be checked. The file and class comments also need to mention the new ability.

A test should pin the default figures above, including the round trip from space to duration and back, and a sub-second duration: 1 millisecond gives 568 bytes, since 567.706 rounds up. It should also cover zero and negative inputs, both rates at zero, an audio rate of 0, and a pair of rates near `Integer.MAX_VALUE`, whose sum must not wrap. A very large free-space value at the default rates should still give a positive duration.

@@ -2,7 +2,8 @@
  * Parcelable set of video and audio encoding values with defaults: video bit rate 4*1024*1024 =
  * 4194304, 30 fps, key-frame interval 1, audio bit rate 128*1024 = 131072 and 44100 Hz sample
  * rate. The constructors keep the defaults, set only the video bit rate from a camera rate mode,
- * or set all five values. The five ints are parcelled in one fixed order.
+ * or set all five values. The five ints are parcelled in one fixed order. The two bit rates also
+ * give the expected size of a recording and the longest recording that fits in a given space.
  */
 package com.jd.lib.mediamaker.maker.record;
 
@@ -12,13 +13,19 @@
 import com.jd.lib.mediamaker.maker.CameraRateEnum;
 
 /**
- * 编码参数
+ * 编码参数，并可据此估算录制文件大小和可录制时长
  */
 public class EncodeInfo implements Parcelable {
-    public int mVideoBitRate = 4 * 1024 * 1024;     //编码比特率
+    /**
+     * Percentage added to the bit rates when estimating sizes, for the container's own data and
+     * for encoders that run over their target rate.
+     */
+    private static final int SIZE_MARGIN_PERCENT = 5;
+
+    public int mVideoBitRate = 4 * 1024 * 1024;     //编码比特率(bit/s)
     public int mVideoFps = 30;              //帧率
     public int mVideoGopFrameInterval = 1;    //关键帧间隔
-    public int mAudioBitRate = 128 * 1024;  //音频比特率
+    public int mAudioBitRate = 128 * 1024;  //音频比特率(bit/s)
     public int mAudioSampleRate = 44100;    //默认的音频采样率
 
     public EncodeInfo() {
@@ -31,12 +38,52 @@
         this.mVideoBitRate = CameraRateEnum.getBitRateByCameraSizeMode(rate);
     }
 
+    /**
+     * Sets all five values. Both bit rates are in bits per second; the size and duration estimates
+     * rely on that.
+     */
     public EncodeInfo(int videoBitRate, int videoFps, int videoGopFrameInterval, int audioBitRate, int audioSampleRate) {
         mVideoBitRate = videoBitRate;
         mVideoFps = videoFps;
         mVideoGopFrameInterval = videoGopFrameInterval;
         mAudioBitRate = audioBitRate;
         mAudioSampleRate = audioSampleRate;
+    }
+
+    /**
+     * Expected size in bytes of a recording of the given length, rounded up.
+     * A duration of zero or less gives 0.
+     */
+    public long estimateFileSize(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long bytesPerSecond = getBytesPerSecond();
+        // Whole seconds and the remainder are counted apart to keep the products small.
+        return durationMs / 1000 * bytesPerSecond
+                + (durationMs % 1000 * bytesPerSecond + 999) / 1000;
+    }
+
+    /**
+     * Longest recording in milliseconds expected to fit in the given space, rounded down.
+     * Gives 0 when there is no space or when neither bit rate is positive.
+     */
+    public long getMaxDurationMs(long availableBytes) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (availableBytes <= 0 || bytesPerSecond <= 0) {
+            return 0;
+        }
+        return availableBytes / bytesPerSecond * 1000
+                + availableBytes % bytesPerSecond * 1000 / bytesPerSecond;
+    }
+
+    /**
+     * Video and audio bytes per second including the margin, rounded up. A negative rate counts as 0.
+     */
+    private long getBytesPerSecond() {
+        long bitRate = (long) Math.max(mVideoBitRate, 0) + Math.max(mAudioBitRate, 0);
+        // 800 = 100 percent * 8 bits per byte
+        return (bitRate * (100 + SIZE_MARGIN_PERCENT) + 799) / 800;
     }
 
     public void readFromParcel(Parcel in) {
